The layout-driven print pane relies on pre-generics idioms that make it harder to read than it should be. The component registry is a raw map, so every lookup needs a cast. The layout stream is closed by hand and stays open whenever parsing fails. Reflective instantiation casts its result blindly, attribute strings are fetched and tested for emptiness repeatedly, and the enable/disable walk uses an index loop. These should be expressed in current, typed Java. Subclasses that look components up by id and toggle whole trees must behave exactly as they do now.

This pane reads an XML layout, builds a tree of Swing components from it, and remembers the ones that carry an id so subclasses can fetch them later through findComponent. The logic is sound, but most of it is written in pre-Java-5 style, and one spot has a real leak.

The registry is declared as a raw HashMap. Because of that, findComponent has to cast what comes out of it back to Component. Only JComponent instances are ever stored there: setup receives a JComponent and is the only place that calls put. The map also never says that its keys are id strings. If I declare it as Map<String, JComponent> with a diamond HashMap, the compiler checks what goes in, and findComponent can return the value directly. A JComponent is a Component, so the public return type stays as it is. The subclasses that cast the result to TFComboBox, JRadioButton or one of the image panes keep compiling and get the same objects back. The only new import this needs is java.util.Map.

The layout stream in loadLayout is the one spot where the old style costs something. It is opened, handed to the parser, and closed with an explicit call on the line after parse. If the document is malformed, parse throws a SAXException. Control then jumps to the catch block that wraps it in an IllegalStateException, the close call never runs, and the stream stays open. A try-with-resources block around just the opening and parsing fixes this and reads more naturally. I keep the resource block narrow and assign root inside it. That way the stream is closed before build runs, which matches the current order: today it is also closed before build and setup.

I considered wrapping the whole body in the resource statement, but that would keep the stream open while the component tree is built for no reason. I also considered a finally block with a null check. Try-with-resources already skips closing a null resource, so that would only reintroduce the hand-written bookkeeping I want to remove.

The null case needs checking. If getResourceAsStream finds nothing, it returns null. Today parse(null) throws IllegalArgumentException before the close call is reached, so no NullPointerException from close can happen. Under the new lines the same IllegalArgumentException comes from parse, the implicit close is skipped because the resource is null, and the outer catch still wraps everything as "Cannot load layout " plus the path. Callers see the same exception type and message.

In build, components are created reflectively and the result is cast to JComponent after newInstance. Calling asSubclass(JComponent.class) on the loaded class states the intent at the point where the type is known and removes the cast. There is one observable nuance. If a layout names a class that is not a JComponent, the ClassCastException now comes before the constructor runs rather than after. In both cases it is caught and wrapped in the same IllegalStateException with the same message, so callers see no difference. Only the cause's own message text differs. I think not running a constructor for a class that cannot be used is the better order anyway.

The remaining string handling follows the same theme. The columns check uses length() == 0, and setup tests text, width and id with length() > 0. String.isEmpty says the same thing more directly. In setup, the width attribute is fetched twice, once for the test and once for parsing, and the id is fetched twice as well. Pulling each into a local named after its attribute removes that repetition and makes the condition and its use visibly refer to the same value.

The height is still read and parsed only when a width is present. A width without a height therefore still fails with NumberFormatException from parsing an empty string, wrapped like any other layout error. I leave that behaviour exactly as it is, because it is not what this change is about.

setTreeEnabled copies getComponents into a local array and walks it with an index, repeating children[i] three times. An enhanced for loop over the same array does the same thing. Each child is enabled or disabled, then recursed into if it is a Container, and the container passed in is still left untouched, as its comment says. The order of visits is unchanged because the loop still goes over the same array front to back. TFPsDuplexPane and TFPsHandoutsPane call this with the pane itself, and they get the same effect.

As a worked example, take a layout element with id IDC_DLG_PRINT_ALLRANGE_RADIO, class javax.swing.JRadioButton, text pointing at a bundle key, and width 120 with height 24. Under the present lines the radio button is built through the cast, given its caption, sized to 120 by 24, and stored under that id; findComponent returns it as a Component. Under the new lines the same button is built through asSubclass, gets the same caption and the same Dimension of 120 by 24, is stored under the same key, and comes back from findComponent unchanged. For a layout that is truncated mid-element, both versions throw IllegalStateException wrapping the SAXException, but only the new one has closed the input stream first.

Nothing here changes the XML format, the attribute names, the bundle lookups, the grid constraints or the titled-border fallback. Stored layouts and resource bundles keep working as they are. findComponent, setTreeEnabled, setResourceClassLoader and loadLayout keep their signatures.

A test should build a small layout with a nested panel and a few ids. It should assert that findComponent returns the expected instances and returns null for an unknown id. It should check that setTreeEnabled disables the nested children while leaving the pane itself enabled, and that a layout naming a non-JComponent class fails with IllegalStateException. It would also be worth feeding a malformed layout through a stream that records close, to confirm the stream is closed when parsing fails.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -35,7 +36,7 @@
 public class PrintResourcePane extends JPanel {
   private ClassLoader resourceClassLoader = getClass().getClassLoader();
 
-  private final HashMap components = new HashMap();
+  private final Map<String, JComponent> components = new HashMap<>();
 
   /** Set the class loader that finds layouts and component classes. */
   public void setResourceClassLoader(ClassLoader loader) {
@@ -46,10 +47,11 @@
   public void loadLayout(String uiPath, String bundleName, ClassLoader loader) {
     ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
     try {
-      InputStream in = resourceClassLoader.getResourceAsStream(uiPath);
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-              .parse(in).getDocumentElement();
-      in.close();
+      Element root;
+      try (InputStream in = resourceClassLoader.getResourceAsStream(uiPath)) {
+        root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(in).getDocumentElement();
+      } // end try
       build(root, this, bundle);
       setup(this, root, bundle);
     } catch (Exception e) {
@@ -60,7 +62,7 @@
   private void build(Element element, JComponent container, ResourceBundle bundle)
           throws Exception {
     String columns = element.getAttribute("columns");
-    int count = columns.length() == 0 ? 1 : Integer.parseInt(columns);
+    int count = columns.isEmpty() ? 1 : Integer.parseInt(columns);
     container.setLayout(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.WEST;
@@ -76,8 +78,8 @@
         component = new JPanel();
         build(child, component, bundle);
       } else {
-        component = (JComponent)resourceClassLoader.loadClass(child.getAttribute("class"))
-                .getDeclaredConstructor().newInstance();
+        component = resourceClassLoader.loadClass(child.getAttribute("class"))
+                .asSubclass(JComponent.class).getDeclaredConstructor().newInstance();
       } // end if - else
       setup(component, child, bundle);
       constraints.fill = child.hasAttribute("width")
@@ -91,7 +93,7 @@
 
   private void setup(JComponent component, Element element, ResourceBundle bundle) {
     String text = element.getAttribute("text");
-    if (text.length() > 0) {
+    if (!text.isEmpty()) {
       if (component instanceof AbstractButton) {
         ((AbstractButton)component).setText(bundle.getString(text));
       } else if (component instanceof JLabel) {
@@ -100,28 +102,28 @@
         component.setBorder(BorderFactory.createTitledBorder(bundle.getString(text)));
       } // end if - else
     } // end if
-    if (element.getAttribute("width").length() > 0) {
-      component.setPreferredSize(new Dimension(
-              Integer.parseInt(element.getAttribute("width")),
+    String width = element.getAttribute("width");
+    if (!width.isEmpty()) {
+      component.setPreferredSize(new Dimension(Integer.parseInt(width),
               Integer.parseInt(element.getAttribute("height"))));
     } // end if
-    if (element.getAttribute("id").length() > 0) {
-      components.put(element.getAttribute("id"), component);
+    String id = element.getAttribute("id");
+    if (!id.isEmpty()) {
+      components.put(id, component);
     } // end if
   } // end setup()
 
   /** Return the component built for the id, or null. */
   public Component findComponent(String id) {
-    return (Component)components.get(id);
+    return components.get(id);
   } // end findComponent()
 
   /** Enable or disable every component under the container, not the container itself. */
   public void setTreeEnabled(Container container, boolean enabled) {
-    Component[] children = container.getComponents();
-    for (int i = 0; i < children.length; ++i) {
-      children[i].setEnabled(enabled);
-      if (children[i] instanceof Container) {
-        setTreeEnabled((Container)children[i], enabled);
+    for (Component child : container.getComponents()) {
+      child.setEnabled(enabled);
+      if (child instanceof Container) {
+        setTreeEnabled((Container)child, enabled);
       } // end if
     } // end for
   } // end setTreeEnabled()
